The power-on confirmation sheet never closes itself. Whichever button is tapped, the dialog stays on screen until the caller's listener remembers to dismiss it. Every caller has to repeat that boilerplate, and if a button has no listener, tapping it does nothing at all. Listeners also have to be attached after building, in a second step.

I'd like to be able to ask for the sheet to close itself once a button's listener has run. I'd also like to hand the listeners to the Builder along with everything else. Existing callers that don't ask for this must behave exactly as today.

Today `onClick` routes a tap on `cancel_btn` to `cancelListener.cancel(System.currentTimeMillis())` and a tap on `sure_btn` to `sureListener.sure()`. Each call only happens when the corresponding listener is non-null. The comment above those branches states the behaviour outright: the dialog never closes itself. Closing is therefore entirely the caller's business.

In the program this is handled by hand. The vehicle detail screen attaches a cancel listener that calls its own close helper, and a sure listener that ends up calling `powerOnSureDialog.dismiss()`. Any new caller of this sheet has to rediscover that requirement. If a caller wires only the sure listener, the cancel button becomes a dead control. There is no way to say "just close" without writing a listener whose only job is to dismiss.

The second awkwardness is that everything about the dialog is configured through `Builder`: layout, style, outside-touch cancelling, title, content, vin and check list. The two listeners are the exception. They can only be set on the built instance through `setCancelListener` and `setSureListener`. Configuration is therefore split across two phases for no real reason.

The change I want is a self-dismiss option, plus Builder-side listeners. The option lives on the Builder as a boolean field `dismissOnClick`, set through a `dismissOnClick(boolean)` method. Like `cancelTouchout`, it defaults to false, so a dialog built without calling it behaves exactly as now. The Builder also gains `cancelListener(CancelListener)` and `sureListener(SureListener)`. Both constructors copy those two fields into the dialog's own `cancelListener` and `sureListener`.

Copying the listeners in the constructors, rather than reading them from the builder at click time, keeps one source of truth: the dialog's fields. `setCancelListener` and `setSureListener` keep writing those same fields, so calling them after `build()` still replaces whatever the Builder supplied. `getCancelListener` and `getSureListener` keep returning whatever is currently active. The existing caller sets its listeners after building and never touches the new Builder methods. It therefore ends up with the same listeners as before.

The two constructors are nearly identical, differing only in the `super` call. I add the same two assignments to both rather than funnelling them through a shared helper. The file already accepts that duplication for `builder` and `context`, and a helper for two lines would be heavier than the repetition.

For the dismissal itself I add a small private method, `dismissAfterClick`. Both branches of `onClick` call it after the listener step. It dismisses only when `builder.dismissOnClick` is true and `isShowing()` reports the dialog is still up. The listener runs first on purpose. A listener may want to read something from the sheet, or decide to show something else, before the sheet goes away. Dismissing first would also make the listener run against an already closed dialog.

The `isShowing()` guard matters for the existing style of caller. If someone turns the option on but keeps a listener that calls `dismiss()` itself, the listener closes the dialog first. Without the guard, the dialog would then be dismissed a second time. The platform's `Dialog.dismiss` is probably tolerant of that. However, `dismiss()` is overridden here, and `CommonDialog` may do its own work on dismissal, so skipping the redundant call is cleaner. `CommonDialog` is probably a `Dialog` subclass, since `setCanceledOnTouchOutside`, `setContentView` and `findViewById` are already called on it, so `isShowing()` is available.

The self-dismiss happens whether or not a listener is set for the tapped button. That is deliberate. With the option on and no cancel listener, the cancel button should close the sheet rather than do nothing; that is the main reason a caller would turn it on. Taps on any other view still fall through both `if` branches, so they neither invoke a listener nor dismiss. The comment in `onClick` and the class header comment both have to be rewritten: the old wording says the dialog never closes itself, and that is no longer unconditionally true.

Two examples make the behaviour concrete. First, a dialog built with `layout`, `setTitle` and nothing else, then given a cancel listener via `setCancelListener`. A tap on `cancel_btn` calls `cancel` with the current epoch millis and leaves the dialog showing, under both the present and the new lines. `dismissOnClick` is false, so `dismissAfterClick` returns without doing anything. Second, a dialog built with `.dismissOnClick(true)` and only a `sureListener` passed to the Builder. Today that combination is impossible. Under the new lines, a tap on `sure_btn` calls `sure()` and then dismisses. A tap on `cancel_btn` skips the null listener and still dismisses, where the present code would leave the user stuck on a sheet whose cancel button does nothing.

I considered an alternative: make the dialog always dismiss itself and let listeners opt out. That changes behaviour for the existing caller, whose sure listener expects to control when the sheet goes away. It also contradicts the "callers decide" contract the header describes. An opt-in flag keeps that contract as the default and makes the convenience explicit.

I also considered passing the dialog into the listener callbacks so they could dismiss it themselves. That would change the signatures of `SureListener.sure()` and `CancelListener.cancel(long)`. The existing lambda `view -> closePowerSureDialog()` depends on the single `long` parameter, so I leave both interfaces untouched.

The Builder's new methods follow its existing style: fluent setters returning `this`, placed in the same loose alphabetical order as the others. `cancelListener` goes next to `cancelTouchout`, `dismissOnClick` follows them, and `sureListener` sits just before `style`. The fields get short doc comments like the one on `resStyle`. Those comments state the default and the fact that the dialog's own setters still override the Builder values. Nothing about layout ids, the outside-touch flag, the title, the theme selection in `build()` or the `-1` sentinel changes.

A test should pin down several things. With the option left at its default, neither button dismisses the dialog, whether or not listeners are set. With it on, each button first invokes its listener and then leaves the dialog not showing. With it on and no listener, each button still closes the sheet. A listener that dismisses the dialog itself, combined with the option, does not cause a second `dismiss()` call. Listeners given to the Builder are returned by `getCancelListener` and `getSureListener` right after `build()`, and a later `setSureListener` replaces the Builder's one.

@@ -3,7 +3,9 @@
  * built only through the nested Builder. The Builder collects the layout, an optional theme, the
  * outside-touch setting and the title. onCreate inflates that layout and puts the title into
  * tips_tv. Clicks on either button go through onClick to whichever listener was set, so callers
- * decide what cancel or confirm does, including whether the dialog closes.
+ * decide what cancel or confirm does. Listeners can be given to the Builder or set on the dialog
+ * afterwards. By default the dialog stays open after a click; Builder.dismissOnClick makes it close
+ * itself once the listener has run.
  */
 package net.mivabex.opmsdk.detail.switchvehicle;
 
@@ -37,12 +39,16 @@
         super(builder.context);
         this.builder = builder;
         this.context = builder.context;
+        this.cancelListener = builder.cancelListener;
+        this.sureListener = builder.sureListener;
     }
 
     private PowerOnSureDialog(Builder builder, int style) {
         super(builder.context, style);
         this.builder = builder;
         this.context = builder.context;
+        this.cancelListener = builder.cancelListener;
+        this.sureListener = builder.sureListener;
     }
 
     @Override
@@ -60,16 +66,29 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks on any other view are ignored, and a button with no listener set does nothing;
-        // the dialog never closes itself here. Cancel passes the click time in epoch milliseconds.
+        // Clicks on any other view are ignored. A button with no listener set only does the
+        // optional close below. Cancel passes the click time in epoch milliseconds.
         if (view.getId() == R.ViewIds.cancel_btn) {
             if (cancelListener != null) {
                 cancelListener.cancel(System.currentTimeMillis());
             }
+            dismissAfterClick();
         } else if (view.getId() == R.ViewIds.sure_btn) {
             if (sureListener != null) {
                 sureListener.sure();
             }
+            dismissAfterClick();
+        }
+    }
+
+    /**
+     * Closes the dialog after a button click when Builder.dismissOnClick(true) was called. The
+     * listener runs first, so it can still use the dialog. A listener that already dismissed the
+     * dialog itself is left alone, so dismiss is not called twice.
+     */
+    private void dismissAfterClick() {
+        if (builder.dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
@@ -111,6 +130,17 @@
         private final Context context;
         private String vin;
         private List<SwitchStateBean> checkList;
+        /**
+         * When true, the dialog closes itself after either button's listener has run. It stays
+         * false unless dismissOnClick is called, which keeps the dialog open as before.
+         */
+        private boolean dismissOnClick;
+        /**
+         * Listeners handed to the dialog when it is built; setCancelListener and setSureListener
+         * on the dialog still replace them afterwards.
+         */
+        private CancelListener cancelListener;
+        private SureListener sureListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -127,11 +157,25 @@
         }
 
 
+        public Builder cancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder cancelTouchout(boolean cancelTouchout) {
             this.cancelTouchout = cancelTouchout;
             return this;
         }
 
+        /**
+         * Makes the dialog close itself after a click on the cancel or the confirm button, once
+         * that button's listener (if any) has run.
+         */
+        public Builder dismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public List<SwitchStateBean> getCheckList() {
             return checkList;
         }
@@ -166,6 +210,11 @@
             return this;
         }
 
+        public Builder sureListener(SureListener sureListener) {
+            this.sureListener = sureListener;
+            return this;
+        }
+
         public Builder style(int resStyle) {
             this.resStyle = resStyle;
             return this;
